Cells copied from the spreadsheet are offered to the clipboard only as our own selection object and as plain text. A word processor or mail editor that understands tables has nothing structured to take, so a copied range probably lands there as loose text. Please offer the copied selection as an HTML table too, with the same rows and cells as the text form and with special characters shown literally. Pasting inside the application and the plain text form must keep working as they do now. Programs that prefer HTML over text will start receiving the table.

The class announces what a copied selection can be turned into through supportedFlavor_, and today that array has exactly two entries: selectedDataFlavor_ and DataFlavor.stringFlavor. The first is a serialized-object type for SelectedDataObject, which only a Java program that has that class can use. Everything else on the desktop is left with the string.

That is a real gap for a spreadsheet. A range of cells is a table, and editors that accept tables usually read them from the HTML clipboard format. If such a program asks for HTML today, isDataFlavorSupported compares the flavor with the same two values and answers false, and getTransferData ends in its last branch, which throws UnsupportedFlavorException. The structure of the selection is lost although the data is at hand.

I want a third flavor, text/html with java.lang.String as its representation class. A string is the simplest form to produce, and it leaves character encoding to the platform's data transfer code, so I do not have to choose a charset for a stream. Newer Java versions have ready-made HTML constants on DataFlavor, but I do not know which Java level the build targets, so I prefer to build the flavor from a MIME string, the way mimeType_ already does it. One consequence is that a Java reader asking for a flavor with an explicit document parameter will not compare equal to mine; native programs do not go through that comparison.

The constructor taking a MIME string declares ClassNotFoundException, so the new flavor needs the same handling as the existing one. I give it its own try block instead of putting it in the first one. If SelectedDataObject fails to load, the first block stops at that point, and a shared block would take the HTML flavor down with it for no reason. The failure in question for HTML is loading java.lang.String, which cannot realistically happen, so logging in the same wording is enough.

The next question is where the table comes from. One option is to walk the model with the selected rows and columns. That would need a second copy of whatever SelectedDataObject does with those indexes and with cell values, and the two could drift apart: a formula in one form and its result in the other, for instance. The other option is to start from the toString form of selectedData_, which is probably also what the string flavor hands out. I take that one, because the HTML then says the same thing as the text and no further state has to be kept.

The price is that I depend on the layout of that text. I expect one line per row and tabs between cells, which is the usual convention for spreadsheet text, but this still has to be checked against SelectedDataObject. If the separator turns out to be different, the result is one cell per line holding the whole line. That would be a poor table, though no content would be missing.

Splitting has two traps. By default String.split throws away empty strings at the end, so a row whose last cells are empty would come out shorter than its neighbours. Passing a negative limit keeps them. The same limit applied to the lines means that a closing line break yields one extra empty line, so I drop a single empty last line when there is more than one line. I accept \r\n, \r and \n as line breaks, with \r\n first so that it counts once.

Take the text "Name\tQty\nA&B\t3". Today an HTML request for that selection gets the exception. With the new branch the text splits into two lines of two cells each, and the body of the table is <tr><td>Name</td><td>Qty</td></tr><tr><td>A&amp;B</td><td>3</td></tr>. The ampersand has to be escaped, and it has to be replaced before the angle brackets, otherwise the &lt; written for a < would itself be turned into &amp;lt;. Quotes need nothing, because cell values only ever appear as element content and never inside an attribute.

Take "x\t\n" as a second case, one row with an empty second cell and a closing line break. The line split gives "x\t" and an empty string, the count goes from 2 to 1, and the cell split gives "x" and an empty string, so the row is <tr><td>x</td><td></td></tr>. An entirely empty text gives a single line and is not shortened, so it becomes one row with one empty cell. There is one ambiguity I accept: if the text separates rows without closing the last one, a one-column selection ending in an empty cell loses that final empty row in the HTML form.

HTML normally collapses runs of spaces, and a program that switches from our text to our HTML should not lose them silently. I set white-space: pre on the table, which the cells inherit. How far each target program honours that is something to try by hand. A cell value that itself contains a line break or a tab is still cut at that point, since nothing in the text form marks it as part of the value.

Order in the array matters, since Transferable asks for flavors from the most descriptive to the least. I place HTML between the object and the string. That moves the string from the second position to the third, which would only affect code that picks flavors by index. The transfer handler and the toolbar controller both ask by flavor, through selectedDataFlavor_ and, in the controller, DataFlavor.stringFlavor, so they get what they get now. The new flavor's field can stay private, because an equal flavor built elsewhere matches it.

The visible effect outside the application is that programs which rank HTML above text will now pick up the table when they paste. That is the purpose, but it does change what lands in them, so it deserves a try with a word processor and another spreadsheet. The HTML is built only when someone asks for it, and each request builds a new string, so a copy that is never pasted as HTML costs nothing extra.

A test should check that the HTML flavor is listed and reported as supported, and that asking for it returns a String. It should pin the escaping of &, < and >, the empty cell at the end of a row, and the closing line break that must not add a row. It should also confirm that selectedDataFlavor_ still returns the SelectedDataObject and that an unrelated flavor, such as an image, still ends in UnsupportedFlavorException.

@@ -12,7 +12,8 @@
 import ru.telbeza.core.component.spreadsheet.SpreadSheetTableModel;
 
 /**
- * Wrap the object SelectedDataObject into a Transferable envelope
+ * Wrap the object SelectedDataObject into a Transferable envelope.
+ * The selection is offered as the object itself, as an HTML table and as plain text.
  * 
  * 
  */
@@ -26,6 +27,12 @@
      */
     private static String mimeType_ = DataFlavor.javaSerializedObjectMimeType + ";class=" + SelectedDataObject.class.getName();
     
+    /** The MIME type of the selection given as an HTML table in a String */
+    private static String htmlMimeType_ = "text/html;class=java.lang.String";
+    
+    /** The flavor for the applications that can paste an HTML table */
+    private static DataFlavor htmlFlavor_;
+    
     public static DataFlavor selectedDataFlavor_;
     static
     {
@@ -39,10 +46,20 @@
         {
             LOGGER.error("Cannot instanciate the DataFlavor with the mimeType: " + mimeType_, e);
         }
+        
+        // Separate block: a failure on the first flavor must not prevent the HTML one.
+        try
+        {
+            htmlFlavor_ = new DataFlavor(htmlMimeType_);
+        }
+        catch (ClassNotFoundException e)
+        {
+            LOGGER.error("Cannot instanciate the DataFlavor with the mimeType: " + htmlMimeType_, e);
+        }
     }
     
     /** The flavors supported by this class */
-    private static final DataFlavor[] supportedFlavor_ = {selectedDataFlavor_, DataFlavor.stringFlavor};
+    private static final DataFlavor[] supportedFlavor_ = {selectedDataFlavor_, htmlFlavor_, DataFlavor.stringFlavor};
 
     /** The Object that encapsulate the data that has been selected and copied */
     private SelectedDataObject selectedData_;
@@ -84,7 +101,9 @@
     {
         // A null flavor throws NullPointerException here, because equals is called on the
         // argument.
-        return flavor.equals (selectedDataFlavor_) || flavor.equals(DataFlavor.stringFlavor);
+        return flavor.equals (selectedDataFlavor_) 
+            || flavor.equals(htmlFlavor_) 
+            || flavor.equals(DataFlavor.stringFlavor);
     }
 
     
@@ -112,6 +131,11 @@
             // The same instance is returned on every call, so every reader shares one object.
             return this.selectedData_;
         }
+        else if (flavor.equals(htmlFlavor_))
+        {
+            // The table is built from the toString form, so it holds the same values as the text.
+            return toHtmlTable(this.selectedData_.toString());
+        }
         else
         {
             throw new UnsupportedFlavorException(flavor);
@@ -120,6 +144,55 @@
     
     
     /**
+     * Build an HTML table from the text form of the selection: one row per line and one cell
+     * per tab separated value.
+     * 
+     * @param text the text form of the selection.
+     * 
+     * @return the HTML document that contains the table.
+     */
+    private static String toHtmlTable(String text)
+    {
+        // The negative limit keeps the empty strings at the end, which split drops by default.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int rowCount = lines.length;
+        if (rowCount > 1 && lines[rowCount - 1].length() == 0)
+        {
+            // A line break at the end of the text closes the last row, it does not open a new one.
+            rowCount--;
+        }
+        
+        StringBuilder html = new StringBuilder("<html><body><table style=\"white-space: pre\">");
+        for (int row = 0; row < rowCount; row++)
+        {
+            html.append("<tr>");
+            String[] cells = lines[row].split("\t", -1);
+            for (int col = 0; col < cells.length; col++)
+            {
+                html.append("<td>").append(escapeHtml(cells[col])).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+    
+    
+    /**
+     * Escape the characters that have a meaning in the content of an HTML element.
+     * 
+     * @param value the value of a cell.
+     * 
+     * @return the value that can be written between two tags.
+     */
+    private static String escapeHtml(String value)
+    {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    
+    /**
      * Losing ownership only logs a message; the selection data stays referenced.
      */
     public void lostOwnership(Clipboard clipboard, Transferable contents)
